When the router itself resolves a page://main/ URL to a registered page, anything in the URL's query is ignored, so a link can name a page but cannot tell it what to show. Pass the query parameters to the page as text extras. Extras supplied by the caller must win over the URL, the caller's bundle must stay unmodified, and URLs without a query must behave as now.

In resolveUrl, a URL with the page scheme that resolveRoute leaves unresolved is split into an authority and a path. The path loses its leading slash and is looked up in pageClassMap, and loadRouteClass then receives the class name and bd exactly as it came in. uri.getPath() does not include the query, so the lookup succeeds for a URL with parameters, but nothing in this branch reads them afterwards. The page opens without the information the link carries, unless it happens to parse a URL for itself.

Take page://main/CloudFragment?tab=2&from=push with a bundle holding only from set to "shelf". Today the path becomes CloudFragment and the extras are that same bundle, with no tab. With the new code the extras hold tab as "2" and from still as "shelf". With page://main/CloudFragment alone, mergeQueryParams returns bd itself, so loadRouteClass gets the same object as before, including null when bd is null. That matters because existing code, such as the opening of BookNoteListFragment through buildPageUrl with a prepared bundle, uses URLs without a query.

I let existing keys win because the caller's extras are deliberate and may be typed, while a URL can only supply strings. A page that reads a parameter with getInt will not get a number out of a string extra, so pages that want numbers from links have to parse them; guessing types from the text would be worse, since an identifier made of digits would change type. I also merge into a copy. If the parameters went into bd directly, a caller reusing one bundle for two URLs would carry the first URL's values into the second, and the rule that existing keys win would then keep the stale ones.

For reading the query I prefer Uri over splitting the string by hand, because it decodes names and values and handles a name without a value, which becomes an empty string. The call sits inside the check for the main authority, so the URL is hierarchical by then and getQueryParameterNames is safe to use. Empty names are skipped, and a repeated name takes its first value. I keep the merge in this branch only: when resolveRoute has already produced a result, the bundle was chosen there, and whether it carries query parameters still has to be checked separately. Web URLs are not touched either, as their query belongs to the site.

A test should resolve a registered page with two parameters and check both string extras, then repeat with one key already in the bundle and check that the caller's value survives and the passed bundle gains nothing. It should also cover a null bundle with a query, an encoded value such as a%26b arriving as a&b, and a URL without a query returning the same bundle instance. These cases need resolveRoute to yield null, so the test setup probably has to ensure that the config plugin does not claim the URL first.

@@ -400,7 +400,29 @@
     }
 
     /**
-     * Resolves a URL to a plugin route, a main page or a web page.
+     * Adds the query parameters of a main page URL to the extras as strings. Values already in the
+     * extras are kept, and the given bundle itself is not changed.
+     *
+     * @return the given bundle if the URL has no query, otherwise a new bundle
+     */
+    private static Bundle mergeQueryParams(String url, Bundle bd) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return bd;
+        }
+        Bundle ret = bd == null ? new Bundle() : new Bundle(bd);
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name) && !ret.containsKey(name)) {
+                // For a repeated name, the first value is used.
+                ret.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Resolves a URL to a plugin route, a main page or a web page. Query parameters of a main page
+     * URL resolved here are passed to the page as string extras.
      *
      * @return the launch info, or null
      */
@@ -414,13 +436,14 @@
                 ret = resolveRoute(handleUrl, bd);
                 if (ret == null && PAGE_SCHEME.equalsIgnoreCase(scheme)) {
                     String host = uri.getAuthority();
+                    // The path excludes the query, which is merged into the extras below.
                     String path = uri.getPath();
                     if (!StringUtil.isEmpty(path)) {
                         // Drops the leading slash, e.g. "/CloudFragment" becomes "CloudFragment".
                         path = path.substring(1, path.length());
                     }
                     if ("main".equalsIgnoreCase(host) && pageClassMap.containsKey(path)) {
-                        ret = loadRouteClass(pageClassMap.get(path), bd);
+                        ret = loadRouteClass(pageClassMap.get(path), mergeQueryParams(handleUrl, bd));
                     }
                 }
                 // Any remaining http or https URL falls back to WebFragment.
